The service exposes its five packets only through five separate getters. A caller that decides at run time which packet to send has to write its own switch over those getters, for example from a stored choice or a retry rule. Every such caller repeats the same mapping, and each copy can drift or miss a packet. I would like a single shared way to name a packet kind and get its bytes from any implementation. Existing callers and implementations must keep working unchanged, and the byte layout must stay as it is today.

Right now the interface declares getLoginPacket, getStatusPacket, getClosePacket, getSyncPacket and getPingPacket as five unrelated methods. The block comment above them only says that the layout of the returned arrays is left to the implementation and that callers and implementation must agree on it. Nothing in the interface treats the five as a set. A caller can reach a packet only by hard-coding the method name. The send client, for instance, assigns sendBuffer from protocol.getPingPacket().

This is fine when the caller always wants the same packet. It is awkward when the choice is a value, such as "resend whatever was last sent" or "send the packet for the current phase". Then each caller needs its own int or string code and its own switch mapping that code to a getter. The mapping belongs to the service contract, not to each caller. So the place to define it once is here.

The main constraint is compatibility. ProxyMessageHandler implements this interface directly. If I add an abstract method such as getPacket(int kind), that class stops compiling until it gets an implementation, and so does every other implementation in the program. A default method would avoid that, but it needs Java 8 language support. Nothing in this file uses such features, so I would rather not depend on them in an Android interface. A nested enum whose constants each carry a small body avoids both problems. It adds nothing that implementers must provide. It compiles at any language level that has enums. It keeps the mapping in one place beside the getters it names.

I call the enum PacketKind, not Packet. A member type declared in an interface is inherited by implementing classes, and inside their bodies it would shadow any imported type with the same simple name. Packet is a plausible class name in a messaging codebase, so a proxy or service that imports one could suddenly resolve to the wrong type. PacketKind is much less likely to collide. The constants LOGIN, STATUS, CLOSE, SYNC and PING follow the getter names directly, so no one has to guess which is which.

Each constant overrides one abstract method, fetch(RemoteService service), and simply returns the matching getter's result. I choose constant-specific bodies over a single switch inside one method so that adding a sixth kind later cannot compile without its own body. A switch could silently fall through to a default. The method does no copying, checking or conversion. Whatever the implementation returns comes back as is, including null if an implementation has no packet of that kind. That matters because the getter comment says the layout is the implementation's business. The enum must not imply any structure or validation it does not perform.

Here is an example. Under the present lines, a caller holding a kind chosen at run time has no shared way to turn it into bytes. It must write something like "if kind is 4 then getPingPacket()", with its own numbering. With the enum, PacketKind.PING.fetch(protocol) calls protocol.getPingPacket() and returns exactly that array. It is the same object the send client gets today by calling the getter directly. Likewise PacketKind.CLOSE.fetch(handler) on a ProxyMessageHandler returns whatever that class's getClosePacket returns, with nothing changed.

I deliberately attach no numeric code or ordinal meaning to the constants. It would be tempting to let a kind be looked up from an int in a header. But that would quietly create a wire-level numbering that a server or stored data could end up depending on, and nothing in this file defines such a numbering. If callers persist a kind, they should store the name, and the enum's own valueOf already handles that. I also add no method to the interface itself, so the getters remain the only thing implementations provide.

For edge cases, a null kind in a caller's hands fails with a NullPointerException at the call site, as any method call on a null reference would. That is the right place to find the bug. A null service throws the same way, from inside fetch. An implementation that returns null from a getter passes that null through unchanged. I will say so in the enum's comment, so that no one assumes fetch never returns null.

The documentation also needs to match. The header comment lists the interface's parts, so it should mention that the packets can also be chosen by kind. The comment above the packet getters should point to PacketKind as the way to select among them. It should repeat that the layout is still up to the implementation. No other comment becomes false, because none of the event, send or listener methods are touched.

A test should pin down the one-to-one mapping. Using a stub RemoteService that returns a distinct array from each of the five getters, fetch on each constant should return the very same array instance as the matching getter, with no mix-ups. PacketKind.values() should have exactly five entries. A stub returning null from one getter should make the matching fetch return null rather than throw. Nothing in the existing callers, such as dispatchBundleAlt in the receive client or clearCache and getPingPacket in the send client, changes behaviour.

@@ -3,7 +3,9 @@
  * login control, byte-array packet getters, event recording and send methods. Listeners are
  * attached through setCallback, setStatusListener and setLogListener. Many send and record methods
  * share parameter lists with ServiceCallback or StatusListener methods, so argument order must
- * stay aligned with those interfaces when either side changes.
+ * stay aligned with those interfaces when either side changes. The nested PacketKind enum names
+ * the five packets so that a caller can pick one at run time without repeating its own mapping to
+ * the getters.
  */
 package com.nd.android.core.api;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * The five packet getters return raw byte arrays whose layout is left to the implementation;
-	 * callers and implementation must agree on it.
+	 * callers and implementation must agree on it. To choose one of them by value, use
+	 * PacketKind.fetch, which forwards to the matching getter and leaves the layout to the
+	 * implementation as well.
 	 */
 	byte[] getLoginPacket();
 
@@ -207,4 +211,47 @@
 	void stopWithCode(int code);
 
 	void unlock();
+
+	/**
+	 * Names the five packets so a caller can choose one at run time and still reach the matching
+	 * getter. Each constant only forwards to that getter; the bytes come back exactly as the
+	 * implementation returns them, null included. The constants carry no wire code of their own.
+	 */
+	enum PacketKind {
+		LOGIN {
+			@Override
+			public byte[] fetch(RemoteService service) {
+				return service.getLoginPacket();
+			}
+		},
+		STATUS {
+			@Override
+			public byte[] fetch(RemoteService service) {
+				return service.getStatusPacket();
+			}
+		},
+		CLOSE {
+			@Override
+			public byte[] fetch(RemoteService service) {
+				return service.getClosePacket();
+			}
+		},
+		SYNC {
+			@Override
+			public byte[] fetch(RemoteService service) {
+				return service.getSyncPacket();
+			}
+		},
+		PING {
+			@Override
+			public byte[] fetch(RemoteService service) {
+				return service.getPingPacket();
+			}
+		};
+
+		/**
+		 * Returns the packet of this kind from the given service, unchanged.
+		 */
+		public abstract byte[] fetch(RemoteService service);
+	}
 }
